The local folder picker only ever shows the flat album list. Every row's arrow is hidden, and there is no way to open a folder and choose one of its subfolders. The breadcrumb bar and its back step are already laid out for browsing levels, but nothing ever moves the user below the top level, so that part is inert. Users should be able to open a folder from its row and pick a subfolder. The breadcrumb and the "select" label should follow them, and the back step should return them to where they were. Today a target can only be a folder that is already an album.

Right now the adapter's bind step always sets the row arrow, mNext, to INVISIBLE, and the only row interaction is selection. A tap on the row or the checkbox clears the checks, checks the tapped row and sets currentFolder to that row's album path. The list comes from mLocalTool.getAlbum in setList, and the create_album broadcast reloads it the same way. Nothing else ever replaces the list.

A lot of the navigation machinery is already in place but never used. There are three stacks, mStack, mPrimaryFolderStack and mSecondaryFolderStack, with a comment saying their depths must match. The nav1 handler pops all three and steps the breadcrumb back with updateBrowseFolderList. buildTree can produce one level of a folder tree for any root, grouping rows by their first path segment below the root. Nothing pushes onto the stacks, and nothing calls buildTree. mBrowseFolderList only ever holds the seeded "/" + Build.MODEL entry, so nav1 always sees a size of 1 and does nothing. The gap is the forward step: opening a folder.

I want that forward step to be a tap on the arrow of a row, while a tap on the row body keeps selecting. That way the two gestures stay apart and the existing single-selection path is untouched. The arrow becomes visible only on rows that can be opened. INVISIBLE, not GONE, stays the fallback, so rows keep their alignment, as the existing comment intends.

I need to know which folder the list currently shows. currentFolder cannot serve, because it doubles as the selection and changes whenever a row is checked. A fourth stack would work, but the breadcrumb list already records exactly this, because every opened folder is appended to it. So the level folder is the last breadcrumb when the list has two or more entries, and null at the top, where the seeded model entry is not a path. That also keeps the rule about equal stack depths intact, since I only push the three stacks that already exist.

Opening a row means deciding which folder it stands for. At the top level the rows are albums, so the album path itself is the target. Below that, buildTree merges every path under the same first segment into one row, and the row keeps the album path of whichever entry came first. Opening that raw path would skip levels. So under a level folder L, a row whose album path starts with L + "/" opens L plus the first segment after it. Take the level "/storage/emulated/0/DCIM" and a row with album path "/storage/emulated/0/DCIM/Camera/Burst". The target is "/storage/emulated/0/DCIM/Camera", matching how buildTree grouped it. At the top level, an album row "/storage/emulated/0/DCIM/Camera" opens "/storage/emulated/0/DCIM/Camera" directly. A path that does not start with L + "/" falls back to itself rather than being mangled.

Entries whose album path equals the level folder are, in buildTree's terms, the files of that folder and not subfolders. They cannot be opened, and their arrow stays invisible. The comparison uses equalsIgnoreCase, as buildTree does for the same test. At the top level every row with an album path can be opened.

The open step pushes the adapter's current list, currentFolder and currentSecondaryFolder. It then calls buildTree with the target, swaps the adapter list and appends the target to the breadcrumb. buildTree sets currentFolder and currentSecondaryFolder to the target and updates mTargetText itself. After opening, currentFolder is non-null and names the opened folder, so I make the done item visible. Done then returns the opened folder unless the user checks a row inside it. For the keyword I pass the same empty string that the album lookup already receives, so the two sources are queried alike. I also scroll to the top, because a reused scroll offset from the parent list would be meaningless.

Pushing currentFolder as it stands, and not the level folder, means the back step restores the selection the user had on the parent level. The stacked list is the same object with its checked flags, so the restored checkmark and the restored currentFolder agree. If nothing was selected at the top, null goes onto the stack. java.util.Stack accepts null, and after popping it the done item must hide again. So the nav1 handler sets the done item's visibility from currentFolder != null after it restores state.

The back step also has to restore the label. buildTree writes "select \" <name> \"" when a level is built, and nothing resets it when the user returns. Below the top, I rebuild the same text from the last segment of the level folder, as buildTree does. For the top level I do not know what the layout's initial label says, so I capture mTargetText's text the first time a folder is opened, while the stack is still empty, and put it back on the return.

The create_album receiver is the other place that replaces the list. Today it always loads the album list. If the user is inside a folder, that would show top-level albums under a breadcrumb naming a subfolder, and the next back step would pop onto a mismatched state. So at the top level it keeps calling getAlbum exactly as before. Below it, it rebuilds the current level with buildTree. buildTree resets currentFolder to the level, and the receiver's comment promises that currentFolder keeps the earlier selection, so I save it before the call and restore it after. The comment needs rewording because the receiver no longer always matches setList.

Four things stay as they are: the result code 2006, the "path" extra, the authorization branch and the onActivityResult path. Done still returns currentFolder, which is now sometimes an opened folder. Callers start this activity with a plain intent and read the result, so they are unaffected. The top-level list on first launch is still the album list from setList.

A few edge cases. An arrow tap arriving while a layout is pending can report a position of -1 or one past the list, so the handler checks the bounds before indexing. A folder with no subfolders comes back from buildTree's else branch as only its file entries, or as an empty list when both lookups return null, which getItemCount already handles. buildTree never returns null on that branch, since it returns mFolder. The class comment should mention that folders can be opened, and the row bind comment should explain why some arrows are visible.

A test should open a top-level album and check that the breadcrumb becomes the model entry followed by the album path, that nav1 shows the parent and nav2 the folder name, and that done returns the album path. It should then open a grouped row below it and check that the target is the first segment and not the representative path. A nav1 step back should restore the previous list object, its checked row, the previous currentFolder, the label and the done visibility. Finally, a create_album broadcast inside a subfolder should leave the breadcrumb and the selected folder unchanged.

@@ -40,7 +40,8 @@
 
 /**
  * Lets the user pick a local folder and returns its path in the "path" extra with result code
- * 2006.
+ * 2006. Tapping a row selects it; tapping its arrow opens the folder so a subfolder can be picked,
+ * and the back breadcrumb returns to the previous level.
  */
 public class TargetBrowserLocal extends TargetBaseActivity {
     // Animation
@@ -52,6 +53,8 @@
     private RelativeLayout mLayoutMain, mToolbarContainer;
     private Toolbar mToolbar;
     private TextView mTargetText;
+    // Label shown at the top level, put back when the back breadcrumb returns there.
+    private String mTopTargetText;
     // RecyclerView
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -362,6 +365,58 @@
         return list;
     }
 
+    /**
+     * Returns the folder whose contents the list shows: the last breadcrumb once a folder has been
+     * opened, or null at the top level, where the list comes from getAlbum.
+     */
+    private String getLevelFolder() {
+        if (mBrowseFolderList == null || mBrowseFolderList.size() < 2) return null;
+        return mBrowseFolderList.get(mBrowseFolderList.size() - 1);
+    }
+
+    /**
+     * Maps a row's album path to the folder one level below levelFolder. buildTree groups rows by
+     * their first segment under the level, so "/x/DCIM/Camera" under "/x" opens "/x/DCIM". At the
+     * top level, or for a path outside levelFolder, the album path itself is used.
+     */
+    private String getChildFolder(String levelFolder, String albumPath) {
+        if (levelFolder == null || !albumPath.startsWith(levelFolder + "/")) return albumPath;
+        String rest = albumPath.substring(levelFolder.length() + 1);
+        if (rest.contains("/"))
+            rest = rest.substring(0, rest.indexOf("/"));
+        return levelFolder + "/" + rest;
+    }
+
+    /**
+     * A row can be opened when it stands for a folder below the current level. Entries whose album
+     * path is the level folder itself are its files and cannot.
+     */
+    private boolean canEnter(ItemFile item) {
+        if (item.getAlbumPath() == null) return false;
+        String levelFolder = getLevelFolder();
+        return levelFolder == null || !item.getAlbumPath().equalsIgnoreCase(levelFolder);
+    }
+
+    /**
+     * Opens the folder a row stands for. The current list, folder and secondary folder are pushed
+     * together so the back breadcrumb can restore them, and the opened folder becomes the last
+     * breadcrumb and the folder returned by done.
+     */
+    private void enterFolder(ItemFile item) {
+        String target = getChildFolder(getLevelFolder(), item.getAlbumPath());
+        if (mStack.isEmpty()) mTopTargetText = mTargetText.getText().toString();
+        mStack.push(mLocalAdapter.getList());
+        mPrimaryFolderStack.push(currentFolder);
+        mSecondaryFolderStack.push(currentSecondaryFolder);
+        // buildTree sets currentFolder, currentSecondaryFolder and the label for target.
+        ArrayList<ItemFile> list = buildTree(target, "");
+        mLocalAdapter.setList(list);
+        mLocalAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        if (mMenuDone != null) mMenuDone.setVisible(true);
+        updateBrowseFolderList(target);
+    }
+
     /*
     ** Browse Toolbar
     */
@@ -457,6 +512,15 @@
                         mLocalAdapter.setList(mStack.pop());
                         mLocalAdapter.notifyDataSetChanged();
                         updateBrowseFolderList(mBrowseFolderList.get(clickIndex));
+                        // Restore the label and done item for the level now shown. The top level
+                        // gets back the label it had before the first folder was opened.
+                        String levelFolder = getLevelFolder();
+                        if (levelFolder == null) {
+                            if (mTopTargetText != null) mTargetText.setText(mTopTargetText);
+                        } else {
+                            mTargetText.setText("select \" " + levelFolder.substring(levelFolder.lastIndexOf("/") + 1) + " \"");
+                        }
+                        if (mMenuDone != null) mMenuDone.setVisible(currentFolder != null);
                     }
                     break;
                 default:
@@ -550,10 +614,19 @@
                 // actions are ignored.
                 if (action.equalsIgnoreCase(BroadcastType.ACTION.create_album.name())) {
                     ArrayList<ItemFile> list = new ArrayList<>();
-                    // Reloads with the same arguments as setList and replaces the adapter list, so
-                    // checked state on the old items is dropped while currentFolder keeps the
-                    // earlier selection.
-                    list = mLocalTool.getAlbum("", mOrder, isAsc);
+                    // Reloads the level being shown and replaces the adapter list, so checked
+                    // state on the old items is dropped while currentFolder keeps the earlier
+                    // selection. The top level reloads with the same arguments as setList.
+                    String levelFolder = getLevelFolder();
+                    if (levelFolder == null) {
+                        list = mLocalTool.getAlbum("", mOrder, isAsc);
+                    } else {
+                        // buildTree resets currentFolder to the level, so the selection is kept
+                        // aside and put back.
+                        String selectedFolder = currentFolder;
+                        list = buildTree(levelFolder, "");
+                        currentFolder = selectedFolder;
+                    }
                     mLocalAdapter.setList(list);
                     mLocalAdapter.notifyDataSetChanged();
                 }
@@ -623,6 +696,18 @@
                 }
             });
 
+            vhFile.mNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on the arrow open the row's folder instead of selecting the row. The
+                    // arrow is only visible on rows that can be opened.
+                    int mPos = vhFile.getLayoutPosition();
+                    if (list == null || mPos < 0 || mPos >= list.size()) return;
+                    ItemFile item = list.get(mPos);
+                    if (canEnter(item)) enterFolder(item);
+                }
+            });
+
             return vhFile;
         }
 
@@ -643,8 +728,9 @@
 
                 String title = item.getName();
                 viewHolder.mFileName.setText(title);
-                // INVISIBLE rather than GONE keeps the arrow's space in the row layout.
-                viewHolder.mNext.setVisibility(View.INVISIBLE);
+                // The arrow shows on rows that can be opened. INVISIBLE rather than GONE keeps the
+                // arrow's space in the row layout, so the other rows stay aligned.
+                viewHolder.mNext.setVisibility(canEnter(item) ? View.VISIBLE : View.INVISIBLE);
 
                 if (item.getChecked()) {
                     viewHolder.mCheckBox.setImageResource(R.drawable.ic_file_checked);
